Editing a diary entry changes values the user never touched. An entry with a status loses it unless a status is chosen again during the edit. A meter reading keeps its number but is relabelled with the user's current glucose unit, and a manual reading left alone is re-read from the field's text and relabelled too. Medication, sport duration and detail that were never set come back as false, zero and empty text. An entry the user only looks at, or edits elsewhere, should keep its stored status, reading, unit and unset values. New entries should be built as they are today.

The edit path of buildDiaryFromForm starts from a clone of the stored entry and then writes the form's fields over it. That is fine for a field the user changed. It is wrong for a field the form never loaded, or loaded in a form that differs from what is stored. Several fields fall into those groups, and they share one symptom: an entry that was opened and left alone no longer matches itself.

Status is the plainest case. The form's status starts as null, and the part of initViews that fills the form in edit mode copies medication and the rest but does nothing for status. buildDiaryFromForm then assigns status unconditionally. So an entry stored with a status gets null in the copy unless the user picks one again, which the status dialog's listener probably handles by setting the field. The clone had the right value, and the assignment throws it away.

The unit is the most harmful case, because it changes what a number means. For a meter reading the copy keeps diary.glucoseValue, yet a few lines further down the unit is set to the user's current unit type whenever the value is not -1. Take a meter reading of 5.5 stored as mmol/L, opened by a user whose setting is now mg/dL. Today the copy holds 5.5 with mg/dL, a reading about eighteen times too low. With the unit tied to the value it holds 5.5 with mmol/L, which is what the meter recorded.

Manual readings have a related weakness. The field is filled from DiaryListAdapter.formatGlucose, and the value is parsed back out of that text even when nobody has typed. If the formatter shortens the number, the stored value drifts, and the current unit is stamped on it as well. Suppose 5.55 is shown as 5.6: the copy now gets 5.6, while after the change it gets 5.55 and its own unit. I have not confirmed how the formatter rounds, but the fix does not depend on it, since an untouched field no longer goes through parsing at all.

To recognise an untouched field I remember the text it held right after it was filled and compare against that when building the copy. I read the text back from glucoseEdit instead of keeping the formatter's result, because input filters on the field probably trim what is set. Comparing parsed numbers instead would miss exactly the rounding case. A text watcher would also fire for programmatic changes and would need more state than a single string.

The remembered text is taken after both branches, so an entry without a reading remembers an empty string. Its blank field then counts as untouched too, and the copy keeps -1 with whatever unit was stored, where today it always gets an empty unit. That follows from the same rule, although it is a small visible difference. A user who clears a real reading still gets -1 and an empty unit, because an empty string differs from the remembered text.

A unit change while the page is open needs care. restoreState empties the field at that point, since the old text belongs to the old unit. If the remembered text survived, someone typing the same digits under the new unit would be treated as having typed nothing, and the old unit would stick. Setting the remembered text to null there makes every later value count as typed. String.equals with a null argument is false, so no separate check is needed.

For status I considered skipping the assignment in buildDiaryFromForm when the field is null. That would make it impossible to clear a status if the dialog represents none as null. Seeding the field from the stored entry in initViews is better: the form then starts from the truth and any later choice, including none, is copied as is. I only seed when status is still null and statusChanged is false, so a choice made before the view is built again is not overwritten. I take statusChanged to be raised by the dialog's listener, which is worth checking, but the null test already covers any choice that is not null.

Medication, sport duration and detail lose a smaller distinction. The form shows a null medication as off, a null duration as no minutes and a null detail as blank text, and then writes false, 0 and an empty string. A stored null therefore turns into a value through mere viewing. I write each of these only when the entry is new, the stored value is not null, or the control holds something. Switching medication off on an entry stored as true still writes false, and erasing stored text still writes an empty string.

These differences probably matter even without saving. goBack decides whether to warn by comparing the built copy with the stored entry, so if Diary.equals looks at these fields, a user who only opened an entry is asked about unsaved changes. Correcting the copy at its source is therefore preferable to loosening that comparison, which would silence the prompt while the saved data was still altered.

The callers keep working as they do. The click listener builds the copy, checks for duplicates with its recorded time and glucose value, and passes it on for the update. It also validates the text of a non-empty field first, and I leave that alone, so a field whose untouched text does not suit the current unit may still be refused. In add mode the remembered text plays no part, all three optional fields are written as before, and the unit still follows the current setting or is empty for -1.

A test should build the copy from an untouched form and compare field by field: a meter reading in a unit other than the current one, a manual reading whose shown text is shorter than its value, an entry with a status, and one with null medication, duration and detail. It should also pin the opposite direction: a newly typed value takes the current unit, a cleared field gives -1 with an empty unit, and digits retyped after a unit change count as new.

@@ -167,9 +167,17 @@
     private Exercise[] sports;
 
     /**
-     * Copied as is into each diary built by buildDiaryFromForm.
+     * Seeded from the stored entry in edit mode, then copied as is into each diary built by
+     * buildDiaryFromForm.
      */
     String status;
+
+    /**
+     * Text glucoseEdit held right after it was filled from the stored entry. While the field still
+     * shows it, the reading is untouched and buildDiaryFromForm keeps the stored value and unit.
+     * Null when the field was not filled from an entry, or was cleared by a unit change.
+     */
+    private String filledGlucoseText;
 
     /**
      * One listener serves every section row, tag layout and add button. It receives this fragment
@@ -451,6 +459,14 @@
                 }else{
                     glucoseEdit.setText(DiaryListAdapter.formatGlucose(diary));
                 }
+                // Read back from the field, because its input filters may shorten the text.
+                filledGlucoseText = glucoseEdit.getText().toString();
+            }
+
+            // The form starts from the stored status. A status already chosen on this page is
+            // kept when the view is built again.
+            if (status == null && !statusChanged) {
+                status = diary.status;
             }
 
             if(isFriendValue){
@@ -563,6 +579,10 @@
             // Change unit
             glucoseEdit.setText("");
 
+            // Whatever is typed from here on is a new reading in the new unit, even if the digits
+            // match the stored ones.
+            filledGlucoseText = null;
+
             unitText.setText(unit);
             configureGlucoseInput();
         }
@@ -783,12 +803,23 @@
             newDiary.setIsManual(true);
         }
         newDiary.setDiaryPhotoList(photoList);
-        newDiary.medication = medication;
         newDiary.status = status;
         newDiary.setFeelings(feelings);
         newDiary.setFoods(foods);
         newDiary.setSports(sports);
-        newDiary.detail = detailText.getText().toString();
+        // A stored null shows as an empty control (button off, no minutes, blank text), so an
+        // empty control leaves that null in the copy. In every other case the form's value is
+        // written.
+        if (diary == null || diary.medication != null || medication) {
+            newDiary.medication = medication;
+        }
+        if (diary == null || diary.sportDuration != null || sportDuration != 0) {
+            newDiary.sportDuration = sportDuration;
+        }
+        String detail = detailText.getText().toString();
+        if (diary == null || diary.detail != null || !detail.isEmpty()) {
+            newDiary.detail = detail;
+        }
         // Add mode only: the time comes from timeSource or defaultDate, and the time zone offset
         // is computed for that time. Blank glucose input becomes -1.
         if (diary != null && diary.recordedAt != null) {
@@ -802,19 +833,26 @@
             }
             newDiary.setTzOffset(DateTimeUtils.getTimeZoneOffsetMinutes(newDiary.recordedAt));
         }
-        newDiary.sportDuration = sportDuration;
+
+        // True when the stored reading is carried over, in which case its unit goes with it.
+        boolean keepsStoredGlucose = false;
 
         // id, batchId and backup always come from the original, so the built copy still refers to
         // the same stored entry.
         if(diary != null){
             newDiary.id = diary.id;
-            // Meter readings keep their glucose. Manual or empty entries take the typed value,
-            // with -1 when blank.
+            // Meter readings keep their glucose, and so do manual or empty entries whose field was
+            // left as it was filled. Otherwise the typed value is taken, with -1 when blank.
             if(diary.getGlucoseValue() != -1 && (diary.getIsManual()== null || !diary.getIsManual())){
                 newDiary.glucoseValue = diary.glucoseValue;
+                keepsStoredGlucose = true;
             }else{
                 // edit
-                if(!glucoseEdit.getText().toString().trim().isEmpty()){
+                if(glucoseEdit.getText().toString().equals(filledGlucoseText)){
+                    // Not parsed from the text, which may be rounded for display.
+                    newDiary.glucoseValue = diary.glucoseValue;
+                    keepsStoredGlucose = true;
+                }else if(!glucoseEdit.getText().toString().trim().isEmpty()){
                     newDiary.glucoseValue = Float.valueOf(glucoseEdit.getText().toString());
                 }else{
                     newDiary.glucoseValue = (float) -1;
@@ -838,8 +876,11 @@
             newDiary.batchId = diary.getBatchId();
             newDiary.backup = diary.backup;
         }
-        // A unit is recorded only when a reading exists. The -1 marker gets an empty unit.
-        if(newDiary.glucoseValue != -1){
+        // A stored reading keeps the unit it was recorded in. A typed reading is in the user's
+        // current unit, and a blank one (-1) gets an empty unit.
+        if(keepsStoredGlucose){
+            newDiary.unit = diary.unit;
+        }else if(newDiary.glucoseValue != -1){
             newDiary.unit = AppPreferences.getUserSetting().getUnitType();
         }else{
             newDiary.unit = "";
